Wallet operations in OCRWalletCredentials handle their CLSW session badly when something goes wrong. If the session fails to initialize, the next operation on the same object carries on with that uninitialized instance instead of starting properly. The same happens after a failed termination. Also, if an operation fails and ending its session fails too, the caller only sees the session error, so "user already exists" or "no such user" gets lost. Every operation should start from a freshly initialized session, and its own failure should be what the caller receives. Message keys should stay as they are.

The session handling rests on one mutable field, m_clsw, and a pair of helpers. initCLSW fills the field if it is null, and finalizeCLSW terminates the instance and sets the field back to null. The comment on the field promises that it is non-null only between those two calls within one operation. On the normal path that holds. On two failure paths it does not, and those are the paths where a caller most needs predictable behaviour.

The first broken path is initialization. initCLSW assigns the result of CLSW.getInstance to m_clsw and only then calls initializeCLSW. If that second call throws, the exception is translated and leaves the method, but the field keeps the instance. Each operation calls initCLSW before entering its try, so the finally block never runs and nothing clears the field. The next operation finds m_clsw non-null, skips initialization, and makes wallet calls on an instance that never came up.

The second broken path is termination. finalizeCLSW sets m_clsw to null only after terminateCLSW returns. If terminateCLSW throws, the assignment is skipped and the field stays set. The following operation then reuses an instance whose shutdown failed partway, again without initializing it.

There is a related problem with what the caller gets to see. finalizeCLSW is called from a finally block and can itself throw StoreException. In Java an exception leaving a finally block replaces whatever was already propagating. A ClientException with key 1102 or 1103, which tells the user something useful about their own input, can therefore be replaced by a session error about cleanup.

Take adding the user "scott" when that alias is already in the wallet, with terminateCLSW also failing with the message "session lost". Today checkCredentialExists returns true, the ClientException with key 1102 is thrown, and then finalizeCLSW throws a StoreException with key 1003 and the text "session lost". The caller gets only the 1003. With the new code the caller gets the ClientException with key 1102 and "scott", and the termination failure travels along as a suppressed exception.

For the other case, suppose the first call is getUsers and initializeCLSW throws with a message containing "CLSW-3". The caller gets a StoreException with key 1004, both now and afterwards. The difference lies in a second getUsers call on the same object. Today it skips initialization and goes straight to getWalletUsersList on the leftover instance. With the new code it calls getInstance and initializeCLSW again, so if the underlying problem has gone away, the call can succeed.

The smallest repair would be to use a local variable in initCLSW and assign the field last, and to clear the field in a finally inside finalizeCLSW. That fixes the stale instance but not the lost failure, because a throwing finally block would still win. Fixing that by hand means catching the primary exception and attaching the secondary one in every operation, which is a lot of delicate repetition. The field is really the wrong shape, since a session belongs to one operation and not to the credentials object.

So I make the session a small private class, WalletSession, that implements AutoCloseable. Its constructor obtains and initializes the CLSW instance, and close terminates it. Each operation opens one in a try-with-resources statement. If the constructor throws, no session object exists, so there is nothing to leave behind. If the body and close both throw, the language keeps the body's exception and records the other as suppressed, which is exactly the precedence I want. Lambdas and a shared runner method would also remove the repetition, but operations differ in which checked exceptions they declare, and the generics needed for that are harder to read than the try statement.

Translation needs no new rules. WalletSession throws raw CLSWException from both its constructor and close, and the catch clauses of a try-with-resources statement cover the resource as well as the body. The existing catch that calls triageCLSWException in each operation therefore handles opening, working and closing together, with keys 1003 and 1004 chosen as before. When the body succeeds and only close fails, the caller still gets a StoreException, as today. One small loss is that a CLSW error reported as 1004 carries no cause, so a suppressed termination failure attached to it is not visible to the caller.

The permission probe in assertOperationPermitted needs particular care. It swallows CLSWAliasNotExistException because a missing dummy alias is a normal answer. If I kept that catch on the try-with-resources statement, a missing alias followed by a failing close would be swallowed as one exception with the other suppressed, and the check would pass where it fails today. I avoid that by calling checkCredentialExists inside the body. It turns a missing alias into false before the session closes, so a failing close is then the only exception and surfaces as a StoreException. The returned boolean is deliberately ignored there.

checkCredentialExists used to rely on the field, so it now takes the session as a parameter. That also makes its requirement explicit, since it cannot be called without an open session. removeCredential and getAuthentication keep their own catch of the missing alias, since they turn it into a ClientException with keys 1103 and 1100. In those two the missing alias is a real failure of the operation, so it rightly takes precedence over a failing close. In principle a missing-alias exception raised by initialization itself would now land in that catch too, but initialization names no alias, so that is probably not a real case.

The behaviour I keep on purpose is that terminateCLSW is not called when initializeCLSW fails, because today's code does not call it either in that operation. One thing still has to be checked against the CLSW library: whether getInstance returns a shared object, and whether initializing it again after a failed termination is accepted. If it is refused, the next operation reports that as a StoreException at the opening step, which is still clearer than wallet calls made on a half-closed instance.

For callers, the public constructor keeps its two string arguments, and I know of a test that creates the object exactly that way, so it still compiles. The signatures of the overridden methods stay as they are too. What a caller can notice is limited to the failure cases: a different, more relevant exception when two things go wrong, and a fresh start after a session failure. The comments that describe initCLSW, finalizeCLSW and the finally block have to change, since those things no longer exist.

Tests should pin down the failure paths, with a CLSW stand-in that can be told to fail. One makes initializeCLSW throw once and checks that the next operation initializes again. One makes terminateCLSW throw after an add of an existing user and expects a ClientException with the termination error among its suppressed exceptions. A third lets the body succeed and terminateCLSW throw, and expects a StoreException. The last covers the permission probe: a missing dummy alias passes when close works, and gives a StoreException when close fails.

@@ -1,8 +1,9 @@
 /*
  * Stores user-name/password pairs as secrets in one wallet, picked by a type and a name, through
- * the CLSW API. Each operation opens a CLSW session with initCLSW, makes its wallet calls, and
- * closes the session in a finally block via finalizeCLSW, so the helper checkCredentialExists only
- * works inside such a call. CLSW failures become StoreException through triageCLSWException. A
+ * the CLSW API. Each operation opens its own WalletSession in a try-with-resources statement and
+ * makes its wallet calls on it; no CLSW instance is kept between operations. When an operation and
+ * the closing of its session both fail, the failure of the operation is the one reported, with the
+ * other suppressed. CLSW failures become StoreException through triageCLSWException. A
  * missing alias becomes ClientException 1100 or 1103, and a duplicate one 1102. The permission
  * check tests access by reading one fixed alias.
  */
@@ -34,11 +35,6 @@
 
     private final String m_walletName;
 
-    /**
-     * Non-null only between initCLSW and finalizeCLSW within one operation.
-     */
-    private CLSW m_clsw;
-
     public OCRWalletCredentials(String walletType, String walletName)
     {
         if ((walletType == null) || (walletName == null))
@@ -48,37 +44,25 @@
         m_walletName = walletName;
     }
 
-    private void initCLSW() throws StoreException
-    {
-        try
-        {
-            // If a session is already held, it is reused without initializing it again.
-            if (m_clsw == null)
-            {
-                m_clsw = CLSW.getInstance();
-                m_clsw.initializeCLSW();
-            }
-        }
-        catch (CLSWException cE)
-        {
-            throw triageCLSWException(cE);
-        }
-    }
-
-    private void finalizeCLSW() throws StoreException
-    {
-        try
-        {
-            if (m_clsw != null)
-            {
-                m_clsw.terminateCLSW();
-                // Clearing the field makes the next initCLSW start a fresh session.
-                m_clsw = null;
-            }
-        }
-        catch (CLSWException cE)
-        {
-            throw triageCLSWException(cE);
+    /**
+     * One initialized CLSW instance, held for a single operation. If initialization fails no
+     * session comes into being, so a later operation cannot pick up a half-open one. Failures are
+     * left as CLSWException for the operation to triage.
+     */
+    private static class WalletSession implements AutoCloseable
+    {
+        private final CLSW m_clsw;
+
+        WalletSession() throws CLSWException
+        {
+            m_clsw = CLSW.getInstance();
+            m_clsw.initializeCLSW();
+        }
+
+        @Override
+        public void close() throws CLSWException
+        {
+            m_clsw.terminateCLSW();
         }
     }
 
@@ -97,29 +81,24 @@
     void addCredential(PasswordAuthentication authentication) 
                     throws ClientException, StoreException
     {
-        initCLSW();
-        try
+        try (WalletSession session = new WalletSession())
         {
             // Only add performs this step; the other operations go straight to the named wallet.
-            if (!m_clsw.isWalletExists(m_walletType, m_walletName))
-                m_clsw.openWallet(m_walletType, m_walletName);
-
-            // An existing user is refused with key 1102 rather than overwritten; the finally block
-            // still ends the session.
-            if (checkCredentialExists(authentication.getUserName()))
+            if (!session.m_clsw.isWalletExists(m_walletType, m_walletName))
+                session.m_clsw.openWallet(m_walletType, m_walletName);
+
+            // An existing user is refused with key 1102 rather than overwritten; the session is
+            // still closed, and a failure to close it does not hide the refusal.
+            if (checkCredentialExists(session, authentication.getUserName()))
                 throw new ClientException("1102", authentication.getUserName());
 
-            m_clsw.setSecret(m_walletType, m_walletName,
-                             authentication.getUserName(),
-                             new String(authentication.getPassword()));
-        }
-        catch (CLSWException cE)
-        {
-            throw triageCLSWException(cE);
-        }
-        finally
-        {
-            finalizeCLSW();
+            session.m_clsw.setSecret(m_walletType, m_walletName,
+                                     authentication.getUserName(),
+                                     new String(authentication.getPassword()));
+        }
+        catch (CLSWException cE)
+        {
+            throw triageCLSWException(cE);
         }
     }
 
@@ -127,25 +106,20 @@
     void updateCredential(PasswordAuthentication authentication) 
                     throws ClientException, StoreException
     {
-        initCLSW();
-        try
+        try (WalletSession session = new WalletSession())
         {
             // setSecret is the same call that add uses, so this check is what makes update refuse
             // an unknown user with key 1103.
-            if(!checkCredentialExists(authentication.getUserName()))
+            if(!checkCredentialExists(session, authentication.getUserName()))
                 throw new ClientException("1103", authentication.getUserName());
 
-            m_clsw.setSecret(m_walletType, m_walletName,
-                             authentication.getUserName(),
-                             new String(authentication.getPassword()));
-        }
-        catch (CLSWException cE)
-        {
-            throw triageCLSWException(cE);
-        }
-        finally
-        {
-            finalizeCLSW();
+            session.m_clsw.setSecret(m_walletType, m_walletName,
+                                     authentication.getUserName(),
+                                     new String(authentication.getPassword()));
+        }
+        catch (CLSWException cE)
+        {
+            throw triageCLSWException(cE);
         }
     }
 
@@ -153,11 +127,12 @@
      * Treats a getSecret read as an existence test: success means present, a missing alias means
      * false, and any other CLSW failure is thrown as StoreException.
      */
-    private boolean checkCredentialExists(String userName) throws StoreException
+    private boolean checkCredentialExists(WalletSession session, String userName)
+                    throws StoreException
     {
         try
         {
-            m_clsw.getSecret(m_walletType, m_walletName, userName);
+            session.m_clsw.getSecret(m_walletType, m_walletName, userName);
             return true;
         }
         catch(CLSWAliasNotExistException clswanee)
@@ -173,12 +148,11 @@
     @Override
     void removeCredential(String userName) throws ClientException, StoreException
     {
-        initCLSW();
-        try
+        try (WalletSession session = new WalletSession())
         {
             // A missing alias is reported as ClientException 1103, the same key update uses for an
             // unknown user.
-            m_clsw.deleteWallet(m_walletType, m_walletName, userName);
+            session.m_clsw.deleteWallet(m_walletType, m_walletName, userName);
         }
         catch (CLSWAliasNotExistException clswanee)
         {
@@ -188,10 +162,6 @@
         {
             throw triageCLSWException(cE);
         }
-        finally
-        {
-            finalizeCLSW();
-        }
     }
 
     @Override
@@ -199,12 +169,10 @@
     {
         HashSet<String> listResult = null;
 
-        initCLSW();
-
-        try
-        {
-            List<String> users = m_clsw.getWalletUsersList(m_walletType, 
-                                                           m_walletName);
+        try (WalletSession session = new WalletSession())
+        {
+            List<String> users = session.m_clsw.getWalletUsersList(m_walletType,
+                                                                   m_walletName);
             // When CLSW returns no list, the method returns null rather than an empty set;
             // duplicate names in the list collapse into one entry.
             if(users != null)
@@ -216,10 +184,6 @@
         {
             throw triageCLSWException(cE);
         }
-        finally
-        {
-            finalizeCLSW();
-        }
 
         return listResult;
     }
@@ -230,11 +194,10 @@
     {
         PasswordAuthentication result = null;
 
-        initCLSW();
-        try
-        {
-            String secret = m_clsw.getSecret(m_walletType, m_walletName, 
-                                             userName);
+        try (WalletSession session = new WalletSession())
+        {
+            String secret = session.m_clsw.getSecret(m_walletType, m_walletName,
+                                                     userName);
             result = new PasswordAuthentication(userName, secret.toCharArray());
         }
         catch(CLSWAliasNotExistException clsw)
@@ -246,10 +209,6 @@
         catch (CLSWException cE)
         {
             throw triageCLSWException(cE);
-        }
-        finally
-        {
-            finalizeCLSW();
         }
         return result;
     }
@@ -269,24 +228,18 @@
             case LIST:
             {
                 // sanity-check
-                initCLSW();
-                try
+                try (WalletSession session = new WalletSession())
                 {
-                    m_clsw.getSecret(m_walletType, m_walletName, S_DUMMY_ALIAS);
-                }
-                catch(CLSWAliasNotExistException swanee)
-                {
-                    // swallow the exception, we don't care if the alias exists, we
-                    // just want to make sure we can perform the operation.
+                    // ignore the answer, we don't care if the alias exists, we
+                    // just want to make sure we can perform the operation. A
+                    // missing alias is settled in here, so that a failure to
+                    // close the session is still reported.
+                    checkCredentialExists(session, S_DUMMY_ALIAS);
                 }
                 catch (CLSWException cE)
                 {
                     throw triageCLSWException(cE);
                 }
-                finally
-                {
-                    finalizeCLSW();
-                }
             }
             break;
         }
